Acknowledging incoming messages works only one message at a time. parseCustomerMessages returns a whole list, but authenticate accepts a single message and produces a payload with a single acknowledgement, so a caller holding several messages must build and send a separate payload for each.

Please let callers acknowledge a list of messages in one payload, in list order, with the same package name, evidence and version token applied to every message. An empty list, or a list with a null element, should be refused with the same exception and text that authenticate uses for a null message. Existing calls must behave as they do today.

The two halves of this class do not fit together well. parseCustomerMessages turns the "items" array of a response into a List<InAuthenticateMessage>, so the natural unit of incoming work is a list. The way back is authenticate, which takes one InAuthenticateMessage, creates one acknowledgement with createAcknowledgeMessage and passes listOf(acknowledgementMessage) to encodeObjects. The codec already accepts a list, yet this method can only ever give it a list of one.

For a caller this means a loop. Suppose a response yields three messages A, B and C. With the present code the caller runs authenticate three times, encodeObjects is called three times with one object each, and three byte arrays come back, each of which probably needs its own request. With the new method the caller passes listOf(A, B, C) once, encodeObjects is called once with three acknowledgements in the order A, B, C, and one byte array comes back.

I want a separate public method, authenticateAll, and not a change to authenticate. The existing signature takes a nullable single message and its callers rely on that, so widening the parameter would break them or force an awkward union of cases. Concatenating the byte arrays of several authenticate calls is no option either, because nothing here says that encoded payloads can simply be joined. Building the complete list before encoding uses the codec the way its parameter already suggests.

The package name, evidence and version token stay single parameters that apply to every message. In authenticate they are passed next to the message and are not read from it, so they probably describe the device or the app, not the individual message. A list of per-message tuples would add a type that nobody needs yet. A caller with differing values can still call authenticate for each message.

The empty list needs a decision. Encoding zero acknowledgements would produce a payload that says nothing, and the caller would probably send it without noticing. The text in authenticate already reads "InAuthenticateMessage is null or empty", so throwing InvalidParameterException with that text fits an empty list well. Both methods should share the text, so I move it into a private constant in the companion object, and authenticate keeps throwing exactly what it throws now.

Null elements are less obvious. Gson can put a null into the list when the "items" array contains a JSON null, even though the declared element type is non-null. For that reason authenticateAll takes List<InAuthenticateMessage?>. Kotlin's List is covariant, so the result of parseCustomerMessages can be passed without conversion. For listOf(A, null, C) the method throws before the first acknowledgement is created. Skipping the null silently would hide a malformed response, and it would also differ from authenticate, which rejects null before it builds anything. The cost is that one bad element blocks the whole list, but the caller can filter the list first if it prefers to continue. A short comment in parseCustomerMessages should mention this, since that is where such an element comes from.

The comment at the top of the file also has to change. It says that each request method creates one object and encodes it as a one-element list, which is no longer true once authenticateAll exists. The new wording keeps the one-element statement for the other request methods and names the exception.

One assumption reaches beyond this class: the receiving side has to accept several acknowledgements in one payload. SignatureSyncService already adds the enrollment object from findApplicationObject to a collection called objects, so payloads with more than one object are probably normal in this program. Whether several acknowledgements of the same kind are accepted together still has to be checked against the backend before a caller switches over. Since authenticate remains as it is, nobody is forced to switch.

Tests should use a PayloadCodec double that records the list it receives. Three messages should give one encodeObjects call with three acknowledgements in input order, and a list with one message should give one acknowledgement, as authenticate does for that message. An empty list and a list with a null in the middle should both throw InvalidParameterException with the existing text, and the codec should not be called at all. A last case should confirm that authenticate with a null message still throws that same text.

@@ -1,7 +1,10 @@
 /*
- * Builds byte payloads for device enrollment, acknowledgement and pending-message requests. Each
- * request method creates one object with InAuthenticateObjectFactory and encodes it as a
- * one-element list through PayloadCodec. The enrollment token is saved in GreyColorBoxStorage, and
+ * Builds byte payloads for device enrollment, acknowledgement and pending-message requests. The
+ * request methods create their objects with InAuthenticateObjectFactory and encode them as a list
+ * through PayloadCodec. That list has one element, except in authenticateAll, which puts one
+ * acknowledgement per message into a single payload.
+ *
+ * The enrollment token is saved in GreyColorBoxStorage, and
  * isCurrentDeviceToken later checks against that saved value. Incoming message lists are read from
  * a response's "items" array with Gson.
  */
@@ -37,9 +40,35 @@
 
     suspend fun authenticate(network: InAuthenticateMessage?, packageName: String?, evidence: String?, versionToken: String?): ByteArray {
         // A null message is rejected before any object is built, so nothing is encoded.
-        val message = network ?: throw InvalidParameterException("InAuthenticateMessage is null or empty")
+        val message = network ?: throw InvalidParameterException(MISSING_MESSAGE)
         val acknowledgementMessage = applicationObjects.createAcknowledgeMessage(message, packageName, evidence, versionToken)
         return opaqueObjectService.encodeObjects(listOf(acknowledgementMessage))
+    }
+
+    /**
+     * Acknowledges several messages in one payload, in the order of [messages]. The package name,
+     * evidence and version token apply to every message.
+     *
+     * The element type is nullable so that the result of [parseCustomerMessages] can be passed on
+     * directly and is still checked.
+     *
+     * @throws InvalidParameterException if [messages] is empty or has a null element
+     */
+    suspend fun authenticateAll(
+        messages: List<InAuthenticateMessage?>,
+        packageName: String?,
+        evidence: String?,
+        versionToken: String?,
+    ): ByteArray {
+        if (messages.isEmpty()) {
+            throw InvalidParameterException(MISSING_MESSAGE)
+        }
+        // The whole list is checked first, so one null element means that nothing is built or encoded.
+        val presentMessages = messages.map { it ?: throw InvalidParameterException(MISSING_MESSAGE) }
+        val acknowledgementMessages = presentMessages.map { message ->
+            applicationObjects.createAcknowledgeMessage(message, packageName, evidence, versionToken)
+        }
+        return opaqueObjectService.encodeObjects(acknowledgementMessages)
     }
 
     suspend fun fetchMessageBytes(version: String?): ByteArray {
@@ -51,6 +80,8 @@
         // The response data must be a JSON object holding an "items" array; any other shape makes
         // these accessors throw.
         val acknowledgement = customerMessagesObj.data.asJsonObject.get("items").asJsonArray
+        // Gson can turn a JSON null inside the array into a null element, despite the declared
+        // element type. authenticateAll rejects a list that has one.
         return serializationService.gson.fromJson(acknowledgement, messageListType)
     }
 
@@ -65,6 +96,9 @@
     }
 
     companion object {
+        /** Shared by authenticate and authenticateAll, so that both reject bad input alike. */
+        private const val MISSING_MESSAGE = "InAuthenticateMessage is null or empty"
+
         /**
          * Built once so that Gson keeps the element type, which would be lost if only the List
          * class were passed.
